When the level is set to 2, the game turns each of the four balance percentages into a rate. That conversion is written out four times as nearly identical if/else pairs. They differ only in the base rate and in how steeply values below 100 reduce it. Any future tuning has to be applied to all four copies by hand, and a small slip would quietly give one control different behaviour from the others. The conversion should be written once and reused. Every balance setting must keep producing exactly the rates it produces today.

Today the level 2 branch of setLevel holds four if/else pairs, one each for rotX, rotY, rotZ and propeller. Each pair tests whether the balance value is above 100. If it is, the pair computes base × (100 + 2·(value − 100)) / 100. Otherwise it computes base × (100 − (100 − value)·slope) / 100. The bases are 1.0f, 4.0f, 1.0f and 0.01f. The slope is 1.2 for the three rotation rates and 0.6 for the propeller. Each copy is cast back to float. Apart from those two parameters, the copies are the same expression retyped. The comment above the first pair explains the rule only once.

Repeating the formula is awkward in more than looks. The only way to confirm that rudder, elevator and aileron scale the same way is to compare six long arithmetic lines by eye. The spacing already varies between copies, for example "*1.2 )" against "*1.2)". If someone later changes the gain above 100, they have to find every copy. I want one private function that takes the base rate, the percentage and the slope below 100. The four assignments then become one line each, and the difference between the rotation axes and the throttle shows up as an argument.

Field-specific setters or a table indexed by axis are other options. A table would be heavier than the problem, and it would not read as clearly as four named assignments. The static fields are written directly by other parts of the game. Callers elsewhere set ele_b_val from a seek bar and read ail_b_val for a label, so the public fields and setLevel's signature stay as they are. The helper is private, because nothing outside needs it.

Keeping the values exact matters more than tidiness, because the resulting floats feed the physics. The present expressions multiply a float literal by a double expression. That promotes the float base to double, divides by 100.0 in double, and casts once at the end. In the low branch, "100.0f - value" is float arithmetic on the int before the double multiply. The helper keeps the base parameter as a float and leaves both expressions in the same order. It keeps the "100.0f - percent" float subtraction and does not switch to a double. The slope becomes a double parameter, which matches the double literals 1.2 and 0.6 it replaces. With that, every input gives bit-for-bit the same float as before, including the throttle's 0.01f base. That base is not exactly 0.01 once it is promoted.

The two slopes get named constants next to the balance fields. A reader then sees that the rotation rates lose 1.2% per point and the throttle 0.6%, instead of meeting bare literals inside the calls. The gain above 100 is the same for all four, so it stays inside the helper. There is nothing to choose there.

Here are some examples. With ele_b_val at 150, the present code takes the first branch: 1.0 × (100 + 100) / 100 = 2.0. The helper gets base 1.0f, percent 150 and the rotation slope, takes the same branch and returns 2.0. With rud_b_val at 120 both give 4.0 × 140 / 100 = 5.6. With thr_b_val at 50, the present code takes the else branch: 0.01 × (100 − 50·0.6) / 100 = 0.01 × 0.7, about 0.007. The helper with the throttle slope computes the identical expression. At exactly 100 both branches already give the base rate, and the helper keeps the strict "> 100" test, so 100 still goes through the low branch as before.

There are edge cases, and I am deliberately not changing them. Rotation values below about 17 still produce a negative rate, and throttle values below about −67 would produce a negative propeller power. The seek bar probably adds 50 to its progress, so in practice the smallest value is likely 50. Clamping would be a behaviour change beyond this cleanup. The explanatory comment moves into the helper's documentation, along with the 150 → 2.0, 50 → 0.4 and below-17 notes. The throttle comment stays at the propeller assignment, because it is still accurate there.

Nothing else in the class depends on the shape of this code. reset() still runs first and supplies the defaults for other levels. idle_up is still restored from save_idle_up after the rates are set. save and load do not touch the computed rates, so the stored file layout is unaffected. The class header still describes what setLevel does.

A test should check the new lines against the old formula. For every integer from 0 to 200 and for each of the four bases, it should compare Float.floatToIntBits of the helper's result with the original inline expression. That also covers 100, the point where the branches meet. It should also call setLevel(2) with a few balance combinations and assert rotX, rotY, rotZ and propeller. Finally, it should call setLevel(1) and check that the reset() values remain. That confirms the helper only runs in the level 2 branch.

The result is one helper, two constants and four short assignments in place of four duplicated blocks. The public surface and every output value stay the same.

@@ -57,6 +57,12 @@
 	 */
 	public static boolean save_idle_up = false;
 	/**
+	 * Share of the base rate lost per balance point below 100, for the rotation rates and for the
+	 * propeller power.
+	 */
+	private static final double ROT_BALANCE_LOSS = 1.2;
+	private static final double THR_BALANCE_LOSS = 0.6;
+	/**
 	 * Balance percentages where 100 keeps the base rate; setLevel turns them into rates.
 	 */
 	public static int ail_b_val = 100;
@@ -134,42 +140,29 @@
 			ctrl = 0;// 0:3D, 1:2D
 			flatX = 0.01f;
 			flatZ = 0.01f;
-			// Above 100 each point adds 2% to the base rate and below 100 each point removes 1.2%:
-			// 150 gives rotX 2.0, 50 gives 0.4, and 100 gives 1.0 from either branch, while values
-			// below about 17 give a negative rate.
-			if( ele_b_val > 100 ) {
-				rotX = (float)(1.0f * ( 100.0 + 2*(ele_b_val-100.0) )/100.0);
-			}
-			else {
-				rotX = (float)(1.0f * (100.0-(100.0f-ele_b_val)*1.2 )/100.0);
-			}
-			
-			if( rud_b_val > 100 ) {
-				rotY = (float)(4.0f * ( 100.0 + 2*(rud_b_val-100.0) )/100.0);
-			}
-			else {
-				rotY = (float)(4.0f * (100.0-(100.0f-rud_b_val)*1.2 )/100.0);
-			}
-			
-			if( ail_b_val > 100 ) {
-				rotZ = (float)(1.0f * ( 100.0 + 2*(ail_b_val-100.0) )/100.0);
-			}
-			else {
-				rotZ = (float)(1.0f * (100.0-(100.0f-ail_b_val)*1.2)/100.0);
-			}
-			
+			rotX = balanceRate(1.0f, ele_b_val, ROT_BALANCE_LOSS);
+			rotY = balanceRate(4.0f, rud_b_val, ROT_BALANCE_LOSS);
+			rotZ = balanceRate(1.0f, ail_b_val, ROT_BALANCE_LOSS);
 			// Throttle loses only 0.6% per point below 100, so thr_b_val 50 gives 0.01 × 0.7 =
 			// 0.007.
-			if( thr_b_val > 100 ) {
-				propeller = (float)(0.01f * ( 100.0 + 2*(thr_b_val-100.0) )/100.0);
-			}
-			else {
-				propeller = (float)(0.01f * (100.0-(100.0f-thr_b_val)*0.6)/100.0);
-			}
+			propeller = balanceRate(0.01f, thr_b_val, THR_BALANCE_LOSS);
 			idle_up = save_idle_up;
 			
 			
 		}
+	}
+	
+	/**
+	 * Scales base by a balance percentage. Above 100 each point adds 2% to the base rate and below
+	 * 100 each point removes lowSlope percent: with the rotation loss of 1.2, 150 gives 2.0 for a
+	 * base of 1.0, 50 gives 0.4, and 100 gives the base from either branch, while values below
+	 * about 17 give a negative rate. The arithmetic runs in double and is cast to float once.
+	 */
+	private static float balanceRate(float base, int percent, double lowSlope) {
+		if( percent > 100 ) {
+			return (float)(base * ( 100.0 + 2*(percent-100.0) )/100.0);
+		}
+		return (float)(base * (100.0-(100.0f-percent)*lowSlope )/100.0);
 	}
 	
 	enum MODE {
